Once the main page fails to load, the error text stays on screen even after a later page loads properly, and the fragment's extra script is run against the failed page. A good load should clear the error, and the script should run only on pages that loaded.

The error text is set to VISIBLE when request.isForMainFrame() is true, and nothing in the finish callback takes it away again. That callback hides the progress bar and goes straight on to extraScript. WebView also reports a page as finished after its main frame has failed, so the callback cannot currently tell a failed page from a good one. Both symptoms come from that missing distinction.

I remember the main-frame failure in a private boolean and let the finish callback use it up. If it is set, the callback clears it and returns, leaving the error text up and the script unloaded. Otherwise it hides the error text and carries on to the script as today. Simply hiding the text on every finish would be wrong, because the finish that follows the failure would wipe the message at once. Resetting when a page starts looks natural, but I don't want to depend on how the start callback is ordered against the error callback for link clicks. The fragment creates the client with itself and assigns it to its view, so a plain field on the client is probably enough.

Take a fragment whose extraScript is "javascript:init()". The first page fails offline: today the text appears and the script is still loaded into the failed page; afterwards the text appears and the script is skipped. The user then opens a page that works: today the text is still VISIBLE over it; afterwards it goes to GONE and the script loads.

A failing image does not set the flag, since it is not a main-frame request, so the script still runs for that page. The approach relies on each main-frame error being followed by a finish; if one were missing, the next good page would be treated as failed, which is worth checking on a device. Tests should pin down error then finish, a second clean finish after that, and a subresource error then finish. The class comment also has to describe the new finish behaviour.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for InternalWebViewFragment that keeps every link inside the WebView and drives
- * the fragment's views. When a page finishes, it hides the progress bar and then loads the
- * fragment's extraScript, if set. On an error it hides the progress bar, and it shows the error
+ * the fragment's views. When a page finishes, it hides the progress bar. If its main frame did not
+ * fail, it then hides the error text and loads the fragment's extraScript, if set.
+ * On an error it hides the progress bar, and it shows the error
  * text only when the main frame failed. Both callbacks read fragment.binding and throw
  * UninitializedPropertyAccessException while it is unset, so the fragment has to assign binding
  * before any page loads.
@@ -20,6 +21,9 @@
 
 public final class InternalWebViewClient extends WebViewClient {
     public final InternalWebViewFragment fragment;
+
+    // Set when the main frame fails, until the finish of that failed page has been handled.
+    private boolean mainFrameFailed;
 
     public InternalWebViewClient(InternalWebViewFragment fragment) {
         super();
@@ -42,7 +46,14 @@
             throw null;
         } else {
             viewBinding.progressBar.setVisibility(View.GONE);
-            // This runs after every finished page, including later navigations, so extraScript is
+            // WebView reports a failed page as finished too. Its error text has to stay, and
+            // extraScript is not meant for it.
+            if (this.mainFrameFailed) {
+                this.mainFrameFailed = false;
+                return;
+            }
+            viewBinding.errorText.setVisibility(View.GONE);
+            // This runs after every loaded page, including later navigations, so extraScript is
             // loaded again each time.
             String script = this.fragment.extraScript;
             if (script != null && view != null) {
@@ -74,6 +85,7 @@
             throw null;
         }
         if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
             viewBinding.errorText.setVisibility(View.VISIBLE);
         }
 
